The account session test only ever uses one account. It logs in, logs out with wiping, then logs in again with the same address and password, so it would still pass if the phone kept using the first account's session after the second login. Please cover switching accounts on one phone: after a wiping logout, a different account logs in, and deleting the account must act on that one and refuse the previous account's password. Also check that a refused deletion leaves the account signed in on the phone, which today is only stated in a comment.

The present test walks through one account's whole life: login, wiping logout, a second login, a deletion refused for a wrong password and a deletion that succeeds. The gap lies in who logs in the second time. The logIn function inside the test takes only the counts line and always types the same address and the same password, sifre-can-1. The two logins are therefore interchangeable from the server's point of view, and nothing in the test can tell a fresh session from one left over from before the logout.

That matters because a wiping logout is the step one would take before handing the phone to someone else or moving to another account. If the app cleared what it shows but went on sending the earlier session with its requests, the current case would still end in "Hesabın silindi.", because the leftover session and the new one belong to the same account. The worst outcome, deleting the wrong account, is exactly the one this test is blind to.

I want an observation that separates the two accounts without depending on how the account object is laid out. I could compare a field of AccountStore.account.value, but these lines only ever compare that value with null, and a check on the phone's own state would say nothing about which session the server sees. The deletion form already gives a better signal: the server answers a wrong password with "Şifre yanlış.". If the second account is signed in and I enter the first account's password, that answer has to appear.

Take the value sifre-can-1 in the password field of the deletion form. In the present test it is the right password for whichever session is active, so the expected outcome is "Hesabın silindi." whether the session is fresh or stale. In the new case the active account's password is sifre-diger-1, so sifre-can-1 must produce "Şifre yanlış.". If a stale session were still in use, the server would probably accept it and delete the first account, the expected message would never show, and the wait would fail. The input is the same, but now it tells the two situations apart.

The other value to follow is yanlis in the existing case. Today the test waits for "Şifre yanlış." and goes straight on to the correct password. The comment says the account must stay in place, yet no assertion looks at the account at that point; only the later successful deletion hints at it. With assertNotNull on AccountStore.account.value right after the message, yanlis has to give both the error and a non-null account. The same check belongs in the new case, after the first account's password is refused.

To log in as someone else, logIn has to be reachable from both tests and has to know whom to log in. I move it from the test body to a private function of the class and give it a user parameter that defaults to can. The address and the password are built from that name, so the default yields the very strings typed today, and the existing calls with only a counts argument keep their meaning. Copying the function into the second test would be the alternative, but the form steps and the prompt would then have to be kept in step by hand.

I prefer a separate test to a longer version of the existing one. Replacing its second login with another account would lose the case of logging back in with the same credentials, which is worth keeping. Adding a third login after the deletion would rest on how the screen looks once an account is gone, and these lines do not settle that. After a wiping logout, on the other hand, the existing test already goes directly into the login form, so the new case follows a route known to work.

The second account is created inside the new test, before the activity starts, with verifiedSession, the same helper that setUp uses. I keep it out of setUp because the first test has no use for it. I expect the helper to cope with a second account on the same server, since it takes the address, password and name as arguments, but that is an assumption to confirm when the test first runs.

The new case seeds no marker. Its prompt therefore reads "0 not" at both logins, and the count says nothing there about the wipe. That is acceptable, because the existing test seeds one note and checks that the prompt goes from "1 not" to "0 not" and that the markers table is empty. The new case only has to pin down the identity of the session: the account is null after the logout, non-null after the refused password, and null again once the right password has deleted it.

Two pieces of text change along with the code. The header calls logIn a local helper, which stops being true, and it describes a single flow, so it should mention the second test. The comment about keeping the data unsent speaks of the note and the logout below; once the function serves both tests, that belongs in its KDoc in more general words. The app itself needs no change for any of this: if the new case fails, it has found a real fault in how sessions are replaced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the account session against a server started with StandInServer: log in,
  * keep the local data without sending it, log out while wiping the phone, log in again and delete
- * the account. setUp points ApiClient at the server and creates a verified account there, and the
- * local logIn helper repeats the login form and the post-login choice. The prompt after each login
+ * the account. A second test logs in with another account after the wipe and deletes that one.
+ * setUp points ApiClient at the server and creates a verified account there, and the logIn helper
+ * repeats the login form and the post-login choice for either account. The prompt after each login
  * states the counts of local records, so it shows whether the wipe on logout removed the seeded
  * note. tearDown stops the server and closes the open database before the next reset.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,24 +73,27 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fills in the login form for [user] and keeps the local data unsent, so it is still on the
+     * phone until a logout wipes it. [counts] is the prompt line that names the local records at
+     * login time.
+     */
+    private fun logIn(counts: String, user: String = "can") {
+        compose.onNodeWithText("E-posta").performTextInput("$user@example.org")
+        compose.onNodeWithText("Şifre").performTextInput("sifre-$user-1")
+        compose.onNodeWithText("Giriş yap").performClick()
+        waitFor("Ne yapalım?")
+        waitFor(counts)
+        compose.onNodeWithText("Tut ama gönderme").performClick()
+        waitFor("Hesaplı mod · bulut senkronu açık")
+    }
+
     @Test
     fun logInKeepLocalThenLogOutWipingThenLogInAndDeleteTheAccount() {
         val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).mapDao()
         // One local note, so the first login prompt reports "1 not".
         runBlocking { dao.insertMarker(MarkerEntity(title = "Çeşme", note = "", latitude = 41.0, longitude = 28.0, iconType = "💧")) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The counts line names the local records at login time and changes after the wipe.
-            fun logIn(counts: String) {
-                compose.onNodeWithText("E-posta").performTextInput("can@example.org")
-                compose.onNodeWithText("Şifre").performTextInput("sifre-can-1")
-                compose.onNodeWithText("Giriş yap").performClick()
-                waitFor("Ne yapalım?")
-                waitFor(counts)
-                // Keeps the local data unsent, so the note is still on the phone until the logout
-                // below.
-                compose.onNodeWithText("Tut ama gönderme").performClick()
-                waitFor("Hesaplı mod · bulut senkronu açık")
-            }
             compose.onNodeWithContentDescription("Menü").performClick()
             compose.onNodeWithText("Hesap aç / giriş yap").performScrollTo().performClick()
             logIn("Telefonunda 0 rota, 1 not, 0 kategori, 0 alan, 0 ek dosya var. Ne yapalım?")
@@ -108,6 +113,7 @@
             compose.onNodeWithText("Şifren").performTextInput("yanlis")
             compose.onNodeWithText("Kalıcı olarak sil").performClick()
             waitFor("Şifre yanlış.")
+            assertNotNull(AccountStore.account.value)
             // Replaces rather than appends, since the field still holds the wrong password.
             compose.onNodeWithText("Şifren").performTextReplacement("sifre-can-1")
             compose.onNodeWithText("Kalıcı olarak sil").performClick()
@@ -115,4 +121,32 @@
             assertEquals(null, AccountStore.account.value)
         }
     }
+
+    @Test
+    fun logOutWipingThenLogInWithAnotherAccountAndDeleteThatOne() {
+        val other = "diger"
+        verifiedSession(server, "$other@example.org", "sifre-$other-1", "Diğer")
+        val counts = "Telefonunda 0 rota, 0 not, 0 kategori, 0 alan, 0 ek dosya var. Ne yapalım?"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Menü").performClick()
+            compose.onNodeWithText("Hesap aç / giriş yap").performScrollTo().performClick()
+            logIn(counts)
+            compose.onNodeWithText("Çıkış + telefondan sil").performScrollTo().performClick()
+            waitFor("Çıkış yapıldı ve telefondaki veriler silindi.")
+            assertEquals(null, AccountStore.account.value)
+
+            logIn(counts, other)
+            compose.onNodeWithText("Hesabı sil").performScrollTo().performClick()
+            // The first account's password must be refused: were its session still in use, the
+            // server would accept it and delete the wrong account.
+            compose.onNodeWithText("Şifren").performTextInput("sifre-can-1")
+            compose.onNodeWithText("Kalıcı olarak sil").performClick()
+            waitFor("Şifre yanlış.")
+            assertNotNull(AccountStore.account.value)
+            compose.onNodeWithText("Şifren").performTextReplacement("sifre-$other-1")
+            compose.onNodeWithText("Kalıcı olarak sil").performClick()
+            waitFor("Hesabın silindi.")
+            assertEquals(null, AccountStore.account.value)
+        }
+    }
 }
